Recipe cook times are formatted from the server's "hh:mm:ss" cook_time whenever no ready-made cook time text is sent. If any of the three parts is not a plain number, for example "1h:30:00", ":30:00" or "99999999999:00:00", the formatter throws NumberFormatException. That crashes whatever screen is binding the recipe, such as the menu list or the detail page. A negative part like "-01:30:00" is printed as a negative hour. Any cook_time that cannot be read sensibly should show the same "no cook time" text that other malformed values already get, and must never throw.

The cook time shown in the menu list comes from getCookTimeOverview, and the one on the recipe detail page comes from getCookTimeDetail. Both return cook_time_text as is when the server filled it in. Otherwise both go through formatCookTime. That method falls back to the cook_time_none string when cook_time is empty or when splitting on ":" does not give exactly three parts. Past that check it calls Integer.parseInt on each part directly. The existing comment even admits that non-numeric parts make parseInt throw NumberFormatException. Because the getters are called straight from view binding, one badly formed value from the API takes down the whole screen instead of degrading one label.

The split check looks robust, but it is too weak. String.split keeps leading empty strings, so ":30:00" gives three parts, the first of them empty, and parseInt("") throws. "1h:30:00" gives three parts, and "1h" throws. A huge number such as "99999999999" overflows an int and throws. A part with stray spaces, like " 01", also throws, since parseInt does not trim. There is a quieter case as well. parseInt accepts a sign, so "-01:30:00" parses to hh = -1, which is nonzero. The hour text is then formatted with -1, and the screen shows a negative duration.

Here is what one input gives today and after the fix. With cook_time "1h:30:00" and no cook_time_text, getCookTimeOverview currently throws NumberFormatException. After the fix it returns the cook_time_none text. If other_cook_time_flg is nonzero, that text is wrapped in other_cook_time exactly as it already is for an empty cook_time. With "-01:30:00", the hour text for -1 is currently followed by the minute text for 30. After the fix the result is the none text. A normal "01:30:00" still gives the hour text for 1 and the minute text for 30, and "00:00:00" still gives the none text through the existing empty-result fallback.

I want the rule to be simple and local. Each part must be a plain non-negative whole number, optionally padded with whitespace. If any of the three parts fails, the whole value counts as unreadable. I keep it all or nothing on purpose. Showing "30 minutes" for "1h:30:00" would silently drop a part the server meant to send and present a guess as fact. Falling back to the none text matches what the method already does for the wrong number of parts.

I considered two other ways. Wrapping the three parseInt calls in one try/catch would stop the crash, but negative numbers would still get through, since parseInt happily accepts "-1". Validating with a regular expression on the whole string would also work. But the code is already structured as split, check count, then read parts, and per-part validation slots into that shape with less machinery. So I use a small private static helper. It trims the part and rejects it when it is empty or when TextUtils.isDigitsOnly says it contains anything but digits, which also rules out signs. It then still catches NumberFormatException from parseInt, because a run of digits can overflow an int. TextUtils is already imported and used in this class, so no new dependency is needed.

The helper returns a sentinel for "invalid" rather than an Integer or a thrown exception, and I name it as a constant next to the other cook time constants. A valid part is never negative, so -1 cannot collide with a real value. The caller then checks the three results once and returns the none text before any StringBuilder work. I also move the StringBuilder creation below that check, so it is only built when it will be used.

Trimming is a small behaviour widening. " 01:30:00" currently crashes and will now read as one hour thirty. I think that is the right reading of such a value and not a guess. isDigitsOnly relies on Character.isDigit, which accepts full-width digits, and parseInt reads those through Character.digit too, so the two checks agree and there is no path where validation passes and parsing disagrees apart from overflow, which the catch covers.

The scope is limited to the formatting helper, so nothing else has to change. Both public getters keep their signatures and their precedence rules. cook_time_text still wins whenever it is not empty. The other_cook_time wrapping in the overview and the other_cook_time_detail formatting in the detail still apply to whatever formatCookTime returns. Those rules now see the none text where they previously never ran because of the exception. No JSON mapping changes, so serialized recipes and both response shapes parse as before.

Some comments become false and need mending. The comment on the split check says non-numeric parts throw, which will no longer be true, so I rewrite it to say such parts fall back to the none text. I also extend the doc comment on the cook_time constants to state that values which are not three plain non-negative numbers read as no cook time, so the contract sits next to the format it describes.

A test should pin down several things. "01:30:00" gives the hour and minute texts. "00:00:00", "01:30:" and the empty string give the none text as before. "1h:30:00", ":30:00", "-01:30:00", "01:+30:00" and "99999999999:00:00" all give the none text without throwing. " 01:30:00" gives the same result as "01:30:00". It should also check that a nonzero other_cook_time_flg still wraps the none text in the overview for a malformed value, and that a non-empty cook_time_text is returned unchanged even when cook_time is malformed.

@@ -49,10 +49,15 @@
      */
     private static final int MAIN_MATERIAL = 1;
     /**
-     * cook_time is expected as "hh:mm:ss", three numeric parts joined by colons.
+     * cook_time is expected as "hh:mm:ss", three numeric parts joined by colons. A value without
+     * this shape, or with a part that is not a plain non-negative number, reads as no cook time.
      */
     private static final String COOK_TIME_SPLIT_CHAR = ":";
     private static final int COOK_TIME_SPLIT_SIZE = 3;
+    /**
+     * Returned by parseCookTimePart for a part that can't be read as a number of units.
+     */
+    private static final int COOK_TIME_PART_INVALID = -1;
 
     private int number;
 
@@ -364,16 +369,22 @@
         }
         String[] cookTimes = cookTime.split(COOK_TIME_SPLIT_CHAR);
         // split drops trailing empty strings, so "01:30:" gives two parts and also falls back to
-        // "none". Non-numeric parts such as "1h:30:00" pass this check and make parseInt throw
-        // NumberFormatException.
+        // "none". Parts that pass this check can still be unusable, such as "1h:30:00",
+        // ":30:00" or "-01:30:00"; these fall back to "none" as well instead of throwing or
+        // printing a negative time.
         if (cookTimes.length != COOK_TIME_SPLIT_SIZE) {
             return context.getString(R.string.cook_time_none);
         }
+
+        int hh = parseCookTimePart(cookTimes[0]);
+        int mm = parseCookTimePart(cookTimes[1]);
+        int ss = parseCookTimePart(cookTimes[2]);
+        if (hh == COOK_TIME_PART_INVALID || mm == COOK_TIME_PART_INVALID
+                || ss == COOK_TIME_PART_INVALID) {
+            return context.getString(R.string.cook_time_none);
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        int hh = Integer.parseInt(cookTimes[0]);
-        int mm = Integer.parseInt(cookTimes[1]);
-        int ss = Integer.parseInt(cookTimes[2]);
 
         // Example: "01:30:00" appends the hour text for 1 and the minute text for 30 and skips the
         // seconds. "00:00:00" appends nothing and so returns the "none" text.
@@ -393,6 +404,20 @@
         }
 
         return result;
+    }
+
+    private static int parseCookTimePart(String part) {
+        // Accepts only digits, with surrounding spaces ignored, so signs, units and empty parts
+        // are rejected. parseInt still guards against values too large for an int.
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return COOK_TIME_PART_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COOK_TIME_PART_INVALID;
+        }
     }
     //endregion
 
